The API keeps one number per registered plugin: every gated call bumps it, whether the access flag let the call through or not. There is no way to tell a plugin that mostly reads from one that keeps trying to write or reload and gets refused. The count says nothing about the kind of access either.

I want the count split per plugin by access type and by outcome, granted or denied. Plugins should be able to query their own split, and the server side should be able to get a per-plugin summary line. The existing totals must stay exactly as they are.

Today the gate in `_isreg_use` runs its checks in a fixed order. First it checks enabled, then a null plugin, then registration. Once a plugin is known to be registered, it takes the value out of `usages`, increments it and puts it back. Only then does the switch on the `Access` value decide whether the call is allowed. The comment there says so directly: a plugin at 0 making a READ while `canRead` is false ends at 1 and gets `AccessDeniedException`. The single integer mixes granted and denied calls of every access type. `getUsages(String)` returns that integer, or -1 for an unknown name, and the core sums those totals across `plugins()`.

This loses information the gate already has at the moment it counts. In the switch it knows the access type. It also knows whether the flag refused the call: the READ, WRITE and RELOAD branches fire a denied event and then call `_read`, `_write` or `_reload`, which throw. It knows whether the call fell through to the granted log line at the bottom. Nothing keeps any of that. A plugin repeatedly failing WRITE calls against a read-only setup looks the same as one quietly reading.

I want a breakdown that adds up to the existing total. Every call that reaches the counting step ends in exactly one of two ways. It either takes one of the three denied branches or reaches the final "access by" log line. The OTHER case has no flag and always falls through. So if I record "denied" inside each refusing branch and "granted" just before the final log line, each counted call lands in exactly one bucket. The sum of all buckets for a plugin equals its `usages` value. That invariant is what a test should pin down.

The calls rejected earlier are different: API disabled, null plugin, not registered. They are not counted in `usages` today, and for a null or unregistered plugin there is no registered entry to attribute them to. I leave them out of the breakdown as well, so the two views agree.

For storage I considered widening `usages` itself, for example to a map of arrays. But `usages` is read by the core through `getUsages` and `plugins()`, and its key set defines registration. Changing its value type would ripple into those methods for no gain. Instead I add a parallel map from plugin name to a small private static holder. The holder has two `EnumMap<Access, Integer>` tables, one for granted and one for denied. It also has helpers to add one, read one entry (0 when absent) and total a table. An `EnumMap` keyed by `Access.class` covers whatever constants the enum has, without my hard-coding them. That needs `java.util.EnumMap` imported next to `HashMap`. I avoid `getOrDefault` and do an explicit null check on the `Integer`, so nothing assumes a newer standard library than the file already relies on.

The new map is created in the constructor next to `usages`. `registerPlugin` puts a fresh holder for the name right after `usages.put(p.getName(), 0)`. Both maps therefore gain the key at the same point, and the holder looked up in `_isreg_use` after the registration check is never null. `registerPlugin` keeps its behaviour. It still throws `AlreadyRegisteredException` for a duplicate name before anything is stored, and it still returns the `containsKey` result on `usages`.

Inside `_isreg_use` I fetch the holder once, right after the count is written back. The local is named `s` so it does not shadow the field. Each refusing branch records the denial as its first statement, before the event and log line and before the throwing helper. The ordering matters because the helper throws, so anything placed after it would never run. The granted recording goes directly above the "access by" log line, which every allowed call reaches, OTHER included. The events, the log texts and the exceptions stay the same. I also extend the comment about the count rising first, so it says denied calls land in the denied breakdown.

For plugins I add two public queries, `getGrantedUsages(Plugin, Access)` and `getDeniedUsages(Plugin, Access)`. They behave like the flag getters such as `canRead` or `eventsEnabled`: they only go through `_isreg`. That means they throw `PluginNotRegisteredException` for an unknown plugin and NPE for a null one, and they still answer while the API is disabled. Crucially, they are not counted themselves. Routing them through `_isreg_use` would make every query bump the numbers it reports, and would make them unusable exactly when a plugin wants to know why it is being refused. A null access throws NPE, matching how the file treats other null arguments.

For the server side I add protected helpers next to `getUsages(String)`, keyed by name like it. `getUsages(String, Access, boolean)` returns one bucket. `getDenied(String)` returns the sum of the denied table. Both return -1 for an unregistered name, the same convention `getUsages` already uses to keep "unknown" apart from "registered with zero calls". `usageReport()` builds one line per registered plugin: the name, the total from `usages`, and for each `Access` constant the granted and denied counts. Like `plugins()`, it builds a new vector, so callers cannot disturb the maps. The core will probably want to print this next to the totals it already sums, but that wiring is left to it. Nothing the core uses today changes.

Here is an example. A plugin registers while `canRead` is false. It makes two `getMode` calls, both READ, and one `log` call, which is OTHER. Under the present lines both READ calls throw `AccessDeniedException`, the `log` call succeeds, and `getUsages` for its name is 3, with nothing else recorded. With the breakdown, `getUsages` is still 3. READ has 0 granted and 2 denied, OTHER has 1 granted and 0 denied, and `getDenied` is 2. If `Access` has exactly the four constants the switch handles, the report line reads "name: 3, READ 0/2, WRITE 0/0, RELOAD 0/0, OTHER 1/0".

A second example: with `canWrite` true, `addRuntimeBlocked` with a null command returns false. It does so after the gate, so it counts as a granted WRITE, the same way it already counts toward the total. The same goes for the NPE thrown by `isBlocked` when the world or player is null: the gate has already let the call through, so it is recorded as granted.

Some edge cases. The flags are fixed at construction, so a given instance always classifies the same access type the same way. A plugin that only calls the ungated getters never appears in any bucket, just as its total stays 0. Since calls pass through the same `HashMap` as before, the new map has the same single-threaded assumptions as `usages`. I am not adding locking that the existing counter does not have.

Tests should cover several things. The sum of all granted and denied buckets equals `getUsages` for mixed sequences. Denied increments happen even though the call throws. The new public queries do not change any counter. An unregistered name gives -1 from both protected helpers. The header comment and the `usages` field comment get a sentence each about the breakdown, since they currently describe the usage count as the only per-plugin state.

@@ -3,9 +3,11 @@
  * registers under its name. After that, each call goes through _isreg_use before it reaches the
  * shared static CMDBlocker. That check tests whether the API is enabled, whether the plugin is
  * registered, and whether the access type is allowed; it also bumps the plugin's usage count and
- * logs the call. When events are enabled, it fires an ApiAccessEvent marked granted or denied. The
- * permission flags are read from the config once, in the constructor; the only shared state is the
- * static blocker and the usages map.
+ * logs the call. Each counted call is also recorded per access type as granted or denied, so the
+ * breakdown of a plugin always adds up to its usage count. When events are enabled, it fires an
+ * ApiAccessEvent marked granted or denied. The permission flags are read from the config once, in
+ * the constructor; the only shared state is the static blocker, the usages map and the per-access
+ * statistics kept beside it.
  */
 package com.norvato.blocker.core;
 
@@ -22,6 +24,7 @@
 import com.norvato.blocker.api.event.ApiAccessEvent.Access;
 import com.norvato.blocker.api.util.CVersion;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -39,6 +42,46 @@
 	private HashMap<String, Integer> usages;
 	
 	/**
+	 * Maps each registered plugin name to the breakdown of its counted calls. It gains a key
+	 * together with usages in registerPlugin, and every call counted in usages is recorded here
+	 * exactly once, as granted or denied for its access type.
+	 */
+	private HashMap<String, AccessStats> stats;
+	
+	/**
+	 * Per-plugin counters of gated calls, split by access type and by whether the access flag let
+	 * the call through.
+	 */
+	private static final class AccessStats
+	{
+		private final EnumMap<Access, Integer> granted = new EnumMap<Access, Integer>(Access.class);
+		private final EnumMap<Access, Integer> denied = new EnumMap<Access, Integer>(Access.class);
+		
+		private void add(Access access, boolean allowed)
+		{
+			EnumMap<Access, Integer> map = allowed ? this.granted : this.denied;
+			Integer v = map.get(access);
+			map.put(access, v == null ? 1 : v.intValue() + 1);
+		}
+		
+		private int get(Access access, boolean allowed)
+		{
+			Integer v = (allowed ? this.granted : this.denied).get(access);
+			return v == null ? 0 : v.intValue();
+		}
+		
+		private int total(boolean allowed)
+		{
+			int t = 0;
+			for(Integer v : (allowed ? this.granted : this.denied).values())
+			{
+				t += v.intValue();
+			}
+			return t;
+		}
+	}
+	
+	/**
 	 * The CommandBlocker blocking API.
 	 * 
 	 * Plugins have to get this class with CBAPI.instance(), the output of 
@@ -79,6 +122,7 @@
 		CBAPI.blocker = block;
 		
 		this.usages = new HashMap<String, Integer>();
+		this.stats = new HashMap<String, AccessStats>();
 		
 		this.enabled = blocker.config().api();
 		this.canRead = blocker.config().apiRead();
@@ -144,10 +188,13 @@
 		}
 		// The count rises before the access flag is checked, so denied calls are counted too. For
 		// example, a plugin at 0 making a READ while canRead is false ends at 1 and gets
-		// AccessDeniedException.
+		// AccessDeniedException; that call is recorded as a denied READ in its statistics.
 		int v = usages.remove(p.getName()).intValue();
 		v++;
 		usages.put(p.getName(), v);
+		// registerPlugin adds the statistics together with the usage count, so a registered
+		// plugin always has them.
+		AccessStats s = this.stats.get(p.getName());
 		
 		/* throws
 		 * AccessDeniedException
@@ -158,6 +205,8 @@
 		{
 			if(!this.canRead)
 			{
+				// Recorded first, because _read throws below.
+				s.add(access, false);
 				ApiAccessEvent event = new ApiAccessEvent(p, access, false);
 				if(e) Bukkit.getPluginManager().callEvent(event);
 				blocker.logger().addApi(access.name()+" - access denied for \""+p.getName()+"\"");
@@ -172,6 +221,7 @@
 		{
 			if(!this.canWrite)
 			{
+				s.add(access, false);
 				ApiAccessEvent event = new ApiAccessEvent(p, access, false);
 				if(e) Bukkit.getPluginManager().callEvent(event);
 				blocker.logger().addApi(access.name()+" - access denied for \""+p.getName()+"\"");
@@ -184,6 +234,7 @@
 		{
 			if(!this.reload)
 			{
+				s.add(access, false);
 				ApiAccessEvent event = new ApiAccessEvent(p, access, false);
 				if(e) Bukkit.getPluginManager().callEvent(event);
 				blocker.logger().addApi(access.name()+" - access denied for \""+p.getName()+"\"");
@@ -199,6 +250,7 @@
 			break;
 		}
 		}
+		s.add(access, true);
 		blocker.logger().addApi(access.name()+" - access by \""+p.getName()+"\"");
 		ApiAccessEvent event = new ApiAccessEvent(p, access, true);
 		if(e) Bukkit.getPluginManager().callEvent(event);
@@ -245,6 +297,7 @@
 		if(p == null) throw new NullPointerException();
 		if(usages.containsKey(p.getName())) throw new AlreadyRegisteredException(p.getName());
 		usages.put(p.getName(), 0);
+		stats.put(p.getName(), new AccessStats());
 		blocker.logger().addApi("new plugin registered: \""+p.getName()+"\"");
 		return usages.containsKey(p.getName());
 	}
@@ -277,6 +330,41 @@
 	{
 		_isreg(p);
 		return this.events;
+	}
+	
+	/**
+	 * Returns how many of the plugin's calls of the given access type passed the access check.
+	 * Like the flag getters, this only needs the plugin to be registered, still answers while the
+	 * API is disabled, and is not counted itself.
+	 * 
+	 * @param p the plugin
+	 * @param access the access type
+	 * @return the number of granted calls of that type
+	 * @throws PluginNotRegisteredException
+	 * @throws NullPointerException
+	 */
+	public int getGrantedUsages(Plugin p, Access access)
+	{
+		_isreg(p);
+		if(access == null) throw new NullPointerException();
+		return stats.get(p.getName()).get(access, true);
+	}
+	
+	/**
+	 * Returns how many of the plugin's calls of the given access type were refused by the access
+	 * check. Calls refused because the API is disabled are not counted, as for the usage count.
+	 * 
+	 * @param p the plugin
+	 * @param access the access type
+	 * @return the number of denied calls of that type
+	 * @throws PluginNotRegisteredException
+	 * @throws NullPointerException
+	 */
+	public int getDeniedUsages(Plugin p, Access access)
+	{
+		_isreg(p);
+		if(access == null) throw new NullPointerException();
+		return stats.get(p.getName()).get(access, false);
 	}
 	
 	public boolean isBlocked(Plugin p, String command, Player player)
@@ -485,6 +573,41 @@
 		else return -1;
 	}
 	
+	protected int getUsages(String plugin, Access access, boolean granted)
+	{
+		// -1 marks an unregistered name, as in getUsages(plugin).
+		AccessStats s = stats.get(plugin);
+		if(s == null || access == null) return -1;
+		return s.get(access, granted);
+	}
+	
+	protected int getDenied(String plugin)
+	{
+		AccessStats s = stats.get(plugin);
+		if(s == null) return -1;
+		return s.total(false);
+	}
+	
+	protected Vector<String> usageReport()
+	{
+		// One line per registered plugin: its total usage count, then granted/denied for each
+		// access type. Builds a new vector, like plugins().
+		Vector<String> lines = new Vector<String>();
+		for(String k : usages.keySet())
+		{
+			AccessStats s = stats.get(k);
+			StringBuilder sb = new StringBuilder();
+			sb.append(k).append(": ").append(usages.get(k));
+			for(Access a : Access.values())
+			{
+				sb.append(", ").append(a.name()).append(" ")
+					.append(s.get(a, true)).append("/").append(s.get(a, false));
+			}
+			lines.add(sb.toString());
+		}
+		return lines;
+	}
+	
 	/**
 	 * This is for internal usage!
 	 *
